In the find and replace dialog, Replace swaps the selected text whenever it equals the search text, even when "whole word" is checked. A selected "cat" inside "concat" therefore gets replaced, although Find and Replace All would skip it. Replace should honour the whole-word option as well.

Today `replace` reads the document's selection and passes its substring to `matches`, which compares it to the search text. It only looks at case, using `options[3]`. The comment there admits that whole-word is not checked. `find` and `replaceAll` go through `indexOf`, which applies both case and whole-word. So Replace behaves differently from the other two commands. Normally the selection comes from a previous whole-word find. But the user can select text by hand, or change the option between clicks, and then Replace changes a part of a longer word.

The cleanest fix is to use the same test that `indexOf` already uses. I'll move that condition out of the `indexOf` loop into a private helper that checks for a match at one position. `indexOf` calls the helper for each candidate position. `replace` calls it at the selection start, after first requiring that the selection length equals `find.length()`. Extending `matches` with a whole-word flag would instead mean a second copy of the neighbour checks, and the two copies could drift apart. I leave `matches` itself alone.

Example: the text is "concat cat", the selection is 3 to 6 ("cat"), find is "cat" and whole-word is on. Now the selection becomes "dog", giving "condog cat". With the change the 'n' before position 3 is a letter, so nothing is replaced, and `find` then selects 7 to 10. With whole-word off the result is unchanged. Case: a selection "Cat" with find "cat" and case on fails both before and after, because `regionMatches` is not told to ignore case. An empty find with an empty selection and whole-word off still inserts the replacement at the caret, as `matches("", "")` did.

The helper's bounds need care. `regionMatches` returns false when the match would run past the end, so the later `charAt(at + find.length())` is only reached inside the string. The `at == 0` test guards `charAt(at - 1)`. `find`, `replaceAll` and `indexOf` results stay the same, since the condition is moved unchanged. A test should pin down the "concat cat" case with whole-word on and off, plus one selection at the very start and one at the very end of the text.

@@ -117,9 +117,9 @@
             // replaceAll also do.
             doc.setCaret(((JTextComponent) window.getView()).getCaret());
             int start = doc.getSelectionStart(), end = doc.getSelectionEnd();
-            // The selection is replaced only when it equals find under the case option; whole-word
-            // is not checked, and find then moves on either way.
-            if (matches(doc.getText().substring(start, end), find, options[3] == 1)) {
+            // The selection is replaced only when it is a match of find under the case and
+            // whole-word options, so a part of a longer word stays; find then moves on either way.
+            if (end - start == find.length() && isMatchAt(doc.getText(), find, start, options)) {
                 replaceSelection(doc, replace);
             }
         }
@@ -202,15 +202,20 @@
         // length 10, find length 3 and from 9 give 7.
         for (int i = up ? Math.min(from, s.length() - find.length()) : Math.max(0, from);
             up ? i >= 0 : i <= s.length() - find.length(); i += up ? -1 : 1) {
-            // Case is ignored unless option 3 is 1; whole-word mode also requires no letter or
-            // digit directly before or after the match.
-            if (s.regionMatches(options[3] != 1, i, find, 0, find.length()) && (options[2] != 1
-                || (i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
-                && (i + find.length() == s.length() || !Character.isLetterOrDigit(s.charAt(i + find.length()))))) {
+            if (isMatchAt(s, find, i, options)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** s 中 at 处是否是符合选项的 find。 */
+    private static boolean isMatchAt(String s, String find, int at, int[] options) {
+        // Case is ignored unless option 3 is 1; whole-word mode also requires no letter or
+        // digit directly before or after the match.
+        return s.regionMatches(options[3] != 1, at, find, 0, find.length()) && (options[2] != 1
+            || (at == 0 || !Character.isLetterOrDigit(s.charAt(at - 1)))
+            && (at + find.length() == s.length() || !Character.isLetterOrDigit(s.charAt(at + find.length()))));
     }
 
     private static boolean matches(String selected, String find, boolean matchCase) {
